Invitation's read method spells out each field's number and wire type by hand, though the class already declares them for writing, so the two sides can drift apart unnoticed. The rule turning a received number into a privilege is also buried in the field loop. Have reading rely on the same field declarations as writing and make the loop easy to follow, with identical wire format and results.

The loop in read decides what to do with each header by comparing field.id with a literal from 1 to 4 and field.type with a TType constant. On the other side, write hands PRIVILEGE_FIELD and its siblings to writeFieldBegin, and those TField constants carry an id and a type of their own. So each field's identity is stated twice, and nothing ties the two together. If someone adjusts one and forgets the other, read doesn't fail: the header falls to the last branch, TProtocolUtil.skip discards the value, and the invitation arrives with a field quietly missing.

I want one comparison, matches, that takes the received header and a declared TField and requires both id and type to agree. The branches then name the field they handle. A switch on field.id is the other obvious shape, but every case would still need its own type check and its own route to skip, which repeats more than it saves. Keeping the if chain preserves the single fallback for anything unrecognised. The swap is only neutral if each constant holds the same id and type as the literals it replaces, so I still have to check that against the declarations.

The privilege branch is the other distraction. It reads an int, fetches SharePrivilege.values(), explains the valid range and picks an element or null, all in the middle of field dispatch. That lookup depends on nothing but the number, so it moves into privilegeAt, where the range check becomes an early return of null. The comment beside ordinal() in write says the inverse mapping lives in read, which stops being true, so it has to point at privilegeAt instead.

Two inputs show that results hold. Take a header with id 3 and type I32 followed by the number 2, and suppose SharePrivilege had four constants: today the index passes both bounds and privilege becomes the third constant; afterwards matches accepts the header against PRIVILEGE_FIELD and privilegeAt(2) returns that same constant. With -1 or 4 the present condition yields null, and the new guard returns null too, so an unknown number still overwrites privilege with null. Now take id 3 with type STRING: the present type check fails and the value is skipped, and matches also returns false, so it reaches the same skip call. The STOP check stays ahead of all this, so a stop header never gets compared with a declaration.

Both helpers are private and static, and no accessor changes, so code such as PermissionUpdate, which builds invitations through Invitation::new while reading a list, needs no adjustment. A test should write an invitation with all four fields set and read it back, which ties the declarations to the branches. It should also feed in a known id with the wrong type and confirm that the following field is still read, and check that a privilege number of -1 and one equal to the constant count both give null.

@@ -67,21 +67,16 @@
             if (field.type == TType.STOP) {
                 return;
             }
-            if (field.id == 1 && field.type == TType.STRING) {
+            if (matches(field, DISPLAY_NAME_FIELD)) {
                 displayName = protocol.readString();
-            } else if (field.id == 2 && field.type == TType.STRUCT) {
+            } else if (matches(field, RECIPIENT_USER_IDENTITY_FIELD)) {
                 recipientUserIdentity = new UserIdentity();
                 // UserIdentity's read consumes the nested struct before this loop reads the
                 // invitation's next header.
                 recipientUserIdentity.read(protocol);
-            } else if (field.id == 3 && field.type == TType.I32) {
-                int privilegeValue = protocol.readI32();
-                SharePrivilege[] privileges = SharePrivilege.values();
-                // The number indexes values(), so it must lie from 0 to one less than the constant
-                // count: if there were four constants, 2 would give the third, and 4 or -1 would
-                // give null.
-                privilege = privilegeValue >= 0 && privilegeValue < privileges.length ? privileges[privilegeValue] : null;
-            } else if (field.id == 4 && field.type == TType.I32) {
+            } else if (matches(field, PRIVILEGE_FIELD)) {
+                privilege = privilegeAt(protocol.readI32());
+            } else if (matches(field, SHARER_USER_ID_FIELD)) {
                 sharerUserId = protocol.readI32();
             } else {
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
@@ -101,7 +96,7 @@
         }
         if (privilege != null) {
             protocol.writeFieldBegin(PRIVILEGE_FIELD);
-            // ordinal() is the inverse of the indexing in read, so reordering or inserting
+            // ordinal() is the inverse of the indexing in privilegeAt, so reordering or inserting
             // SharePrivilege constants changes the numbers sent and received.
             protocol.writeI32(privilege.ordinal());
         }
@@ -111,4 +106,20 @@
         protocol.writeI32(sharerUserId);
         protocol.writeFieldStop();
     }
+
+    /** Whether a received header has both the id and the type of a declared field. */
+    private static boolean matches(TField header, TField declared) {
+        return header.id == declared.id && header.type == declared.type;
+    }
+
+    private static SharePrivilege privilegeAt(int position) {
+        SharePrivilege[] privileges = SharePrivilege.values();
+        // The number indexes values(), so it must lie from 0 to one less than the constant
+        // count: if there were four constants, 2 would give the third, and 4 or -1 would
+        // give null.
+        if (position < 0 || position >= privileges.length) {
+            return null;
+        }
+        return privileges[position];
+    }
 }
